Tests can only reach a control through its resource id or its position among a parent's children. A test that wants the button or label a user would actually see, such as a dialog's confirm button or a menu entry, has to dig for it by hand. I want to find a shown view by its exact text and tap it in one call. If nothing on screen shows that text, the test should fail with a message naming the text.

The helper already drives the UI in two ways. `tap` performs a click and then runs `settle`, because Butter Knife drops a click until the main looper runs again. `text` reads a `TextView`'s text as a string. To reach a view, though, a caller must already hold it, through `findViewById` or something like `banner.getChildAt(0)`. That works for the app's own layouts. It is awkward for views whose ids a test does not know or should not depend on, such as dialog buttons, list rows built in code, or anything the user identifies only by its label. Each test would otherwise write its own walk over the hierarchy.

I will add a lookup that walks depth-first from a root view, root included, and returns the first `TextView` whose text equals the wanted string exactly. On top of it I will add a tap that hands the found view to the existing `tap`. That way it inherits the settle step and the Butter Knife workaround instead of duplicating them. The lookup fails through `assertTrue` with a message naming the text, which matches how `settle` reports "a request is still in flight". Returning null would only push a bare NullPointerException into the test. The match reuses `text(v)`, so what counts as a view's text stays defined in one place. The walk needs `android.view.ViewGroup`, which is the only new import and comes from the same platform package as `View`.

I considered matching by substring or ignoring case. Exact equality fits how the tests already compare texts, for example `assertEquals("两张图", Backend.text(...))`, and it avoids tapping the wrong control when one label contains another. The walk skips any view that is not `View.VISIBLE`, together with its whole subtree. A user cannot tap a hidden or gone button, so a test should not be able to either, and `performClick` alone would happily click it. The search goes in layout order and the first match wins. If two shown views carry the same text, the earlier child is the one returned, so a test that needs the other must narrow the root.

Here is an example. A root holds a visible `LinearLayout` with a `TextView` "取消" and a `Button` "确定". Today a test needs the button's id or must know it is child 1. With the change, looking up "确定" walks the layout, skips "取消", and returns the `Button`, since `Button` is a `TextView`. Tapping it clicks the button and settles the looper. Looking up "确定 " with a trailing space matches nothing and fails with `no view shows "确定 "`. If the layout were set to `GONE`, "确定" would also fail, because the subtree is skipped.

Existing callers are untouched, since `tap`, `text` and the rest keep their signatures and behaviour. A test of the helper should pin down three things: a visible nested match is found and clicked, a hidden match is not found, and a missing text fails with the message that names it.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -101,6 +102,31 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The first shown view under root, root included, whose text is exactly text; fails if there is none. */
+    public static View withText(View root, String text) {
+        View found = findText(root, text);
+        assertTrue("no view shows \"" + text + "\"", found != null);
+        return found;
+    }
+
+    /** Taps the shown view under root whose text is exactly text, then runs the looper as tap does. */
+    public static void tapText(View root, String text) {
+        tap(withText(root, text));
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(text(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
